There is no direct way to drop what is stored for one itinerary. Today its data only goes away after a server list arrives without it and purge runs, and an empty list marks every itinerary stale. When the app already knows an itinerary is gone, it should be able to remove that one itinerary's records and cancel all its notifications at once.

The only path that gets rid of an itinerary's stored records is indirect. syncItineraries indexes the visible server itineraries, collectRemoved calls markStale on every stored group whose id is missing from that index, and a later purge drops the stale records, cancels their notifications and removes any group left without records. To use this for one itinerary, a caller has to hand in a full list that leaves out only that id. An empty list does not help, because that branch marks every stored group stale. So when the app learns locally that a single itinerary was deleted, it can either wait for the next server sync or build a list it does not have.

I want one public method on the map that takes a context and an itinerary id. It removes that id's group from the TreeMap and cancels every notification the group holds. I call the group's own cancelNotifications with staleOnly set to false and a null manager. The existing comment on the outer cancelNotifications says a group obtains a manager from the context only when it first has something to cancel, so passing null is fine. I don't use markStale followed by the group's purge. That would go through stale flags whose exact effect lives in the inner map, and purge only removes the group when hasRecords ends up false. Removing the entry directly states the intent and does not depend on those details. The method returns 4 when a group was removed, which matches the file's mask where 4 means something was marked stale or removed. It returns 0 otherwise, so callers can OR it with the other results as they do now.

The edge cases are a null id, a table that was never created (itineraries still null), and an id with no entry, and all of these give 0. If a null group is stored under the id, the entry is still removed and 4 is returned, but there is nothing to cancel. The method does not save anything. As with purge, callers probably persist the map afterwards through externalize, which writes whatever remains, so the stored format is unchanged. The class header comment lists what each operation does, so it gets a sentence about the new method.

Take a table holding groups "A" and "B". Today, the only way to drop "A" is syncItineraries with a list containing just "B", which returns a mask including 4 after marking "A" stale, followed by purge. With the new method, removeItinerary(context, "A") returns 4, "A"'s notifications are cancelled and only "B" is left. removeItinerary(context, "C") returns 0 and leaves both groups in place.

A test should check the following. Removing the last group makes hasItineraries return false. findRecord returns null for any key of the removed itinerary. Notifications of a non-stale record are cancelled too. An unknown id or a null id returns 0 and leaves the table unchanged.

@@ -3,7 +3,8 @@
  * reconciles them with server itineraries. recordItem files an item into its group.
  * syncItineraries and syncItem merge server data and mark itineraries missing from the server list
  * stale. purge then drops stale records, cancelling their notifications, and removes groups left
- * empty. Most methods return an int mask ORed from the inner map's results: 1 means an item was
+ * empty. removeItinerary drops one itinerary's group at once and cancels all of its notifications.
+ * Most methods return an int mask ORed from the inner map's results: 1 means an item was
  * recorded or reset, 4 means something was marked stale or removed, and 2 and 8 come from the
  * flight merge. The whole table persists through DataStreams as UTF itinerary ids, each paired
  * with its group's own serialized form.
@@ -152,6 +153,29 @@
                 }
             }
 
+        }
+
+        return changed;
+    }
+
+    /**
+     * Drops everything stored for one itinerary at once and cancels all of its notifications,
+     * stale or not, without waiting for a server list to leave it out. Returns 4 when a group was
+     * removed, and 0 for a null id or an itinerary that holds no group.
+     *
+     * @param context the context
+     * @param itineraryId the itinerary to forget
+     * @return result mask
+     */
+    public int removeItinerary(Context context, String itineraryId) {
+        int changed = 0;
+        TreeMap<String, LocalItineraryDataMap> map = itineraries;
+        if (itineraryId != null && map != null && map.containsKey(itineraryId)) {
+            LocalItineraryDataMap data = map.remove(itineraryId);
+            if (data != null) {
+                data.cancelNotifications(context, null, false);
+            }
+            changed = 4;
         }
 
         return changed;
